The plugin manager tracks every download and activation it starts, but callers have no way to stop one. cancelDownloadPlugin and cancelActivePlugin always return false and leave the running job alone. A screen that started a download with activation and is then closed cannot abandon the work. The plugin keeps reporting as downloading or activating, and its results still arrive later. Both cancel calls should stop the tracked job for that plugin and report whether anything was cancelled. Listeners waiting on the outcome should get a failure answer instead of silence.

Today startDownloadPlugin and startActivePlugin subscribe to their Flowables and keep the resulting Disposable in mDownloadDisposables or mActiveDisposables, keyed by plugin id. A doFinally removes the entry again. The Disposable is stored, but nothing ever calls dispose on it. The two public cancel methods look only at mDownloadPluginReqs and mActivePluginReqs, and whatever they find, both return false. So the API has a cancel entry point that does nothing. isPluginDownloading and isPluginActiving keep returning true until the job finishes by itself, and the guards in the start methods keep ignoring new requests for that plugin.

The fix belongs in the existing cancel methods. Callers already know those names, and their boolean result can finally mean something: true when a tracked job was stopped, false when there was nothing to stop. I don't want a new public method, because the old ones would then stay misleading. The request maps stay declared, since the rest of the class may still touch them. They just stop deciding the cancel result, because the disposables are the real record of a running job.

Disposing alone is not enough. Once a subscription is disposed, neither consumer runs, so no PluginDownloadEvent or PluginActiveEvent is posted. The existing code cares about answering waiting callers: the error path of startDownloadPlugin posts a false PluginActiveEvent when withActive was set, so a caller waiting on activation still hears back. Cancel should keep that promise. cancelDownloadPlugin therefore posts PluginDownloadEvent(pluginId, false). It also posts PluginActiveEvent(pluginId, false), but only when the download was started with withActive.

That last condition needs data the class does not keep. withActive lives only in the closures of startDownloadPlugin. I'll add a lazily created ConcurrentHashMap from plugin id to Boolean, next to the other maps, and manage it in the same helpers as the download disposable. addDownloadDisposable gains a withActive parameter and records it. removeDownloadDisposable drops it, so every path that ends a download (success, error or dispose through doFinally) clears the flag too. Both helpers are private, so changing the signature touches only the one call at the end of startDownloadPlugin.

Order matters inside cancelDownloadPlugin. doFinally calls removeDownloadDisposable, which would now wipe the flag. So cancel first removes the Disposable from the map, then reads and removes the withActive flag, and only then disposes. The doFinally that dispose triggers finds nothing left to remove and does no harm. Removing before disposing also closes a gap: in RxJava 2 the doFinally of a cancelled Flowable runs inside the dispose call. A later startDownloadPlugin for the same id therefore cannot have its fresh entry removed by the old job's cleanup.

cancelActivePlugin works the same way, minus the flag. It removes the entry from mActiveDisposables and returns false if there was none. Otherwise it disposes, posts PluginActiveEvent(pluginId, false) and returns true. A download that has already finished and chained into startActivePlugin is no longer in mDownloadDisposables. cancelDownloadPlugin then correctly returns false, and the caller has to cancel the activation instead. That split matches how the class already tracks the two phases.

Take plugin "23" started with startDownloadPlugin("23", true) and cancelled on the main thread before the result is delivered. With the present lines, cancelDownloadPlugin("23") returns false, isPluginDownloading("23") stays true, and later PluginDownloadEvent("23", true) is posted, followed by activation and PluginActiveEvent("23", true). With the new lines it returns true, and isPluginDownloading("23") is false straight away. PluginDownloadEvent("23", false) and PluginActiveEvent("23", false) are posted, and nothing else follows. If "23" had been started with withActive false, only the download event is posted. Calling cancelActivePlugin("42") with no activation tracked returns false both before and after, and posts nothing.

Threading is mostly unchanged. The maps are ConcurrentHashMaps, results are observed on the main thread, and the start guards are unaffected. Cancel is meant to be called from the main thread like the start methods. Called there, it cannot race with the consumer, because a delivery already queued on the main thread is dropped once the subscription is disposed. Off the main thread, a result being delivered at that moment could in theory post alongside the cancel events. That is the same kind of looseness the class already has with its guards, and I won't add locking for it.

The doc comments on both cancel methods claim they return false in every case. I'll replace them with a description of the new result and the events posted. The comment in startDownloadPlugin about doFinally firing on success, error or dispose is still accurate, and now the dispose case is actually reachable. The comment about the entry being stored right after subscribe still holds, because the flag is stored in the same call.

A test should pin down several things. Start a download with withActive true and cancel right away: the result is true, isPluginDownloading turns false, and a second cancel returns false. The event contract also needs a check: one false download event, plus a false activation event only when withActive was set. The existing checks on isPluginDownloading and isPluginActiving after a normal run keep passing, since nothing about an uncancelled job changes.

@@ -56,6 +56,11 @@
      */
     private Map<String, Disposable> mDownloadDisposables;
     private Map<String, Disposable> mActiveDisposables;
+    /**
+     * Whether each tracked download was started with withActive, so cancelDownloadPlugin can also
+     * answer callers waiting on activation. Kept in step with mDownloadDisposables.
+     */
+    private Map<String, Boolean> mDownloadWithActive;
 
     /**
      * Builds the composite listener key, for example plugin "p" with tag "home" gives "p_home";
@@ -121,7 +126,7 @@
         });
         // The entry is stored only after subscribe returns. Removal is delivered later on the main
         // thread, so a caller on the main thread sees the put land before doFinally removes it.
-        addDownloadDisposable(pluginId, disposable);
+        addDownloadDisposable(pluginId, disposable, withActive);
     }
 
     private boolean hasSyncDownloadPluginTask(String pluginId) {
@@ -131,14 +136,21 @@
         return true;
     }
 
-    private void addDownloadDisposable(String pluginId, Disposable disposable) {
+    private void addDownloadDisposable(String pluginId, Disposable disposable, boolean withActive) {
         if (mDownloadDisposables == null) {
             mDownloadDisposables = new ConcurrentHashMap<>();
         }
+        if (mDownloadWithActive == null) {
+            mDownloadWithActive = new ConcurrentHashMap<>();
+        }
+        mDownloadWithActive.put(pluginId, withActive);
         mDownloadDisposables.put(pluginId, disposable);
     }
 
     private void removeDownloadDisposable(String pluginId) {
+        if (mDownloadWithActive != null) {
+            mDownloadWithActive.remove(pluginId);
+        }
         if (mDownloadDisposables == null) {
             return;
         }
@@ -235,15 +247,27 @@
     }
 
     /**
-     * Returns false in every case; the null check on mDownloadPluginReqs does not change the
-     * result.
+     * Stops a download started by startDownloadPlugin. Returns true when one was tracked for this
+     * plugin; a false PluginDownloadEvent is posted then, plus a false PluginActiveEvent when the
+     * download was started with withActive. Returns false when nothing was tracked.
      */
     public final boolean cancelDownloadPlugin(String pluginId) {
         AppLogger.info(TAG, "cancelDownloadPlugin->pluginId:" + pluginId);
-        if (mDownloadPluginReqs == null) {
-            return false;
-        }
-        return false;
+        if (mDownloadDisposables == null) {
+            return false;
+        }
+        // Removed before dispose so the doFinally it triggers cannot drop a newer entry.
+        Disposable disposable = mDownloadDisposables.remove(pluginId);
+        if (disposable == null) {
+            return false;
+        }
+        Boolean withActive = mDownloadWithActive == null ? null : mDownloadWithActive.remove(pluginId);
+        disposable.dispose();
+        EventBus.getDefault().post(new PluginDownloadEvent(pluginId, false));
+        if (Boolean.TRUE.equals(withActive)) {
+            EventBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+        }
+        return true;
     }
 
     public final Flowable<Boolean> activePluginWithDownload(final String pluginId, int chunk, String tag, boolean
@@ -355,14 +379,21 @@
     }
 
     /**
-     * Returns false in every case; the null check on mActivePluginReqs does not change the result.
+     * Stops an activation started by startActivePlugin. Returns true and posts a false
+     * PluginActiveEvent when one was tracked for this plugin, false otherwise.
      */
     public final boolean cancelActivePlugin(String pluginId) {
         AppLogger.info(TAG, "cancelActivePlugin->pluginId:" + pluginId);
-        if (mActivePluginReqs == null) {
-            return false;
-        }
-        return false;
+        if (mActiveDisposables == null) {
+            return false;
+        }
+        Disposable disposable = mActiveDisposables.remove(pluginId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        EventBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+        return true;
     }
 
 }
